The update dialog decides whether a button click closes it by reflecting on a private showing flag inside the framework dialog. This is fragile. If the lookup fails, the "forced" update dialog simply closes after the first tap and the user carries on without updating. If it succeeds, the dialog believes it is hidden while it is still on screen, so it can never be closed properly afterwards.

A forced update should stay on screen after the update tap through supported dialog behaviour. Optional updates should close as they do now. The owner should be able to close the dialog deliberately, for example when the screen is torn down.

Today a tap on the update button goes through the builder's DialogInterface listener into update. When the suggestion level is "1", update looks up a field named mShowing one class above the dialog's runtime class, makes it accessible and sets it to false. After that it starts the download, or opens the URL. The framework's own button handling then asks the dialog to dismiss. Because the flag says it is not showing, that request is skipped and the window stays up. In the optional case the second button does the same lookup and sets the flag to true, then stores the offered version in MainActivity.sLatestVersion.

Relying on that private field has two real failure modes. The first is when the reflection fails: the field is renamed, sits at a different level of the hierarchy, or access to non-SDK members is refused. The exception is printed, the dismiss goes ahead, and a dialog built with setCancelable(false) and an all-swallowing key listener still disappears after one tap. The forced update is then not forced. The second is when the reflection works. The dialog object is left claiming it is not showing while its window is attached. From then on isShowing() returns false and dismiss() does nothing. Nothing can take the window down cleanly, and if the activity finishes, the window is probably reported as leaked.

The negative button's reflection is pointless in the present flow. That button only exists on the optional path, and the update button on that path never touches the flag, so mShowing is already true when the user reaches it. Setting it to true again changes nothing. It only adds a second place that depends on framework internals.

The supported way to keep an AlertDialog open after a button press is to let the dialog be shown, then take the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the controller's internal handler, which is the part that sends the dismiss. The new listener only calls update, so the dialog stays up and its state remains truthful. The button only exists once the dialog's content has been created, so the rewiring has to happen in an OnShowListener set on the forced dialog inside UpdateConfig. Before show, getButton returns null.

I considered keeping the reflection and only hardening it, for example by walking the class hierarchy until a field with that name turns up. That still writes to a private framework flag and still leaves isShowing() lying. I also considered a subclass of AlertDialog that overrides dismiss for the forced level. That blocks every dismiss, including the one a host legitimately wants on teardown, and it would mean building the dialog without the builder this class already uses. Replacing the button's click handler after show keeps the builder, touches only the one action that must not close the window, and leaves dismiss() working.

UpdateConfig needs the activity so the new handler can call update with it. UpdateConfig is private and is called only from createDialog, so I change its signature to take the activity as a second parameter and pass it through. update no longer needs the DialogInterface, because it no longer alters the dialog. Its first parameter goes away. The reflection block and the comment about level "1" keeping the dialog open both go, because that decision now lives where the forced dialog is built. The download part of update stays exactly as it is: the empty-path check, the ACTION_VIEW branch, the service intent with its extras and package, the toast, and the fallback in the catch.

The builder's positive listener stays in place for both levels. On the optional path it is still what runs: update starts the download and then the dialog closes, as it does now. On the forced path it is replaced once the dialog is shown. If getButton ever returns null, the helper method returns early. The builder's listener then still starts the download, so a forced update degrades to "starts the download and closes" rather than to "does nothing". I note that in a comment so nobody reads the null check as dead code.

The OnShowListener runs on every show, not only the first. Installing the same click listener again on each show is harmless because it simply replaces itself. The forced path's other settings stay untouched: setCancelable(false), setCanceledOnTouchOutside(false), and the key listener that reports every key as handled. The comment describing that branch stays true, since no second button is added there.

With the state kept honest, a host can close even a forced dialog deliberately, for instance from onDestroy. Under the present lines that is impossible, because dismiss is skipped once the flag has been cleared. I add a public dismissDialog next to showDialog. It checks that alertDialog exists and reports isShowing() before calling dismiss. That makes it safe before createDialog and after the dialog is already gone. The caller that creates and shows the dialog keeps working unchanged, because createDialog and showDialog keep their signatures and behaviour. The new method is only an extra.

The comments have to follow the code. The file's header comment describes reflection on mShowing as the mechanism that decides whether a click closes the dialog, and that becomes false, so I rewrite it. The comment above setPositiveButton says update first decides whether the click may close the dialog, which is no longer true. The comment on the negative button talks about the field lookup. I replace it with one saying the dialog closes on its own and only the version is stored. The java.lang.reflect.Field import becomes unused and goes. android.widget.Button is needed for the button lookup and comes in.

Take a version with suggestion level "1". Today a tap on update either keeps the window up with isShowing() now false, or, if the reflection throws, prints the stack trace and closes the dialog. In both cases the download starts. With the new code the same tap starts the download, the window stays up, and isShowing() stays true. A later dismissDialog closes it.

Take a level of "2", or anything other than "1". A tap on update closes the dialog and starts the download, both today and afterwards. A tap on the second button closes the dialog and sets MainActivity.sLatestVersion to the offered version, both today and afterwards. The difference is that no reflective write happens on the way.

A test on a device or emulator should pin down four things. A forced dialog is still showing after its positive button is clicked, and the download intent was fired. An optional dialog is no longer showing after either button is clicked. The second button still records the version. dismissDialog closes a forced dialog after an update tap and does nothing when called before createDialog.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app-update AlertDialog. createDialog fills a layout with the version
  * description, sets a versioned title and a button that starts the download; UpdateConfig then
- * builds the dialog as forced or dismissible by suggestion level. Reflection on the dialog's
- * mShowing field decides whether a button click closes it: the forced path clears it in update,
- * and the optional path's second button sets it back. createDialog must run before showDialog,
- * because alertDialog is only built there.
+ * builds the dialog as forced or dismissible by suggestion level. A forced dialog replaces its
+ * update button's click handling once it is shown, so a click starts the download without
+ * closing it; an optional dialog closes on either button as usual. dismissDialog closes the
+ * dialog in both cases. createDialog must run before showDialog, because alertDialog is only
+ * built there.
  */
 package consumer.ttpc.com.consumer.weight;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +30,6 @@
 import consumer.ttpc.com.consumer.utils.MyToast;
 import consumer.ttpc.com.consumer.utils.Tools;
 
-import java.lang.reflect.Field;
-
 /**
  * What: 检查版本对话框的帮助类
  */
@@ -68,25 +68,26 @@
 
         dialogBuilder.setTitle(title);
 
-        // A click runs update, which first decides whether this click may close the dialog, then
-        // starts the download.
+        // In an optional dialog a click closes it and then runs update, which starts the download.
+        // A forced dialog swaps this handling out once it is shown, see keepOpenOnUpdate.
         dialogBuilder.setPositiveButton(R.string.dialog_version_update_negative_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                update(dialog, version, activity);
+                update(version, activity);
             }
 
         });
         // Must run after the positive button is set, since it adds the negative button to the same
         // builder before the dialog is built from it.
-        UpdateConfig(version);
+        UpdateConfig(version, activity);
     }
 
     /**
      * 按更新级别配置对话框，级别为"1"时为强制更新，不可取消
      *
      * @param versionJson
-     */
-    private void UpdateConfig(final VersionJson versionJson) {
+     * @param activity    强制更新时点击更新按钮所用的activity
+     */
+    private void UpdateConfig(final VersionJson versionJson, final FragmentActivity activity) {
         if (versionJson.getSuggestionLevel().equals("1")) {
             // Forced update: cancel, outside touches and keys are blocked, and no second button is
             // added, so the update button is the only action.
@@ -103,23 +104,20 @@
                     return true;
                 }
             });
+            // The builder's listener would close the dialog after every click, so once the
+            // dialog is shown its update button gets a handler that only starts the download.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    keepOpenOnUpdate((AlertDialog) dialog, versionJson, activity);
+                }
+            });
         } else {
             dialogBuilder.setNegativeButton(R.string.dialog_version_update_positive_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int arg1) {
-                    try {
-                        // The field is looked up one class above the dialog's runtime class; if
-                        // that fails, the exception is printed and the click still records the
-                        // version.
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        // 将mShowing变量设为true，使对话框可以正常关闭
-                        field.set(dialog, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Stores the offered version in MainActivity's static field when this button
-                    // is pressed.
+                    // The dialog closes by itself after this click; only the offered version is
+                    // stored in MainActivity's static field.
                     MainActivity.sLatestVersion = versionJson.getVersion();
                 }
             });
@@ -130,19 +128,32 @@
         }
     }
 
-    private void update(DialogInterface dialog, VersionJson versionJson, FragmentActivity activity) {
-        // Only level "1" keeps the dialog open after the click; other levels let the button close
-        // it normally.
-        if (versionJson.getSuggestionLevel().equals("1")) {
-            try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // 将mShowing变量设为false，使点击按钮后对话框不被关闭
-                field.set(dialog, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * 强制更新时替换更新按钮的点击处理，点击后只开始下载，对话框保持显示
+     *
+     * @param dialog      已显示的对话框
+     * @param versionJson 最新版本信息
+     * @param activity    对话框依赖的activity
+     */
+    private void keepOpenOnUpdate(AlertDialog dialog, final VersionJson versionJson, final FragmentActivity activity) {
+        // The button only exists once the dialog has been shown.
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            // Without the button there is nothing to rewire; the builder's listener stays, so a
+            // click still starts the download, though it also closes the dialog.
+            return;
+        }
+        // Replacing the click listener bypasses the dialog's own button handling, which is what
+        // would dismiss it; the dialog keeps reporting itself as showing.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update(versionJson, activity);
             }
-        }
+        });
+    }
+
+    private void update(VersionJson versionJson, FragmentActivity activity) {
         try {
             // When Tools.getSDPath returns empty, the URL is opened with ACTION_VIEW instead of
             // downloaded.
@@ -186,5 +197,15 @@
 
     }
 
+    /**
+     * 关闭对话框，强制更新的对话框也可由此关闭，例如页面销毁时。
+     * 尚未创建或未显示时不做任何事
+     */
+    public void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
 
 }
